When a flow run fails with an exception, useful failure information gets lost. If a command throws and the trace then fails while being told the step or the flow has ended, the trace's exception replaces the command's, and the real cause disappears. Any error the runtime had already recorded is neither reported nor cleared on that path.

The command's exception should stay the one the caller receives. The trace's own failure and the recorded runtime error should travel with it as suppressed exceptions, and the recorded error should be cleared. Normal runs and the normal error rethrow should behave exactly as they do today.

The controller has two layers of cleanup, and both use plain `finally` blocks. Around each command, `profile.end(e, success)` runs in a `finally`, so the trace always hears that the step ended. Around the whole run, `runtime.setStopped(false)` and `profile.endFlow()` run in a `finally`. After that comes `checkError`, which pops the runtime's recorded error and throws it through `D.e`. The comment above `checkError` already says the check is skipped when an exception escapes.

The weakness is in how Java handles a `finally` that throws. If `e.execute()` throws X and `profile.end` then throws Y, Y propagates and X is gone. The same thing happens one level up: a command's exception that reaches `execute(RuntimeImpl)` is replaced if `endFlow` throws on the way out. The trace is exactly the component most likely to misbehave when the flow is already in a strange state, so the trace's bookkeeping failure would hide the real cause.

There is a second gap. When an exception escapes, the runtime may already hold an error recorded by an earlier step. Today that error is neither popped nor reported. The caller gets one exception and the runtime keeps a stale error until the next `resetError`. The file header promises that any recorded error is cleared and rethrown, but that only holds on the normal path.

Here is a concrete case. Suppose a command records error R and a later command throws X. Under the present lines, X escapes, `checkError` never runs, and R stays in the runtime. Now suppose instead that `profile.end` also throws Y for that step. Then Y escapes, with no trace of X or R. Under the new lines, the first case gives X with R attached as suppressed, and R is popped. The second case gives X with both Y and R attached, and the runtime no longer holds R.

My rule is that whatever escapes first stays primary, and everything else hangs off it through `Throwable.addSuppressed`. That is standard since Java 7 and needs no new dependency. I considered wrapping everything in one exception via `D.e`, but that would change the type the caller sees on every failure path. Attaching suppressed exceptions keeps the primary exception's identity. So every path that throws today still throws the same exception, with one exception: when the run and the trace's cleanup both fail, the earlier failure now wins. The task names that change for the case where the earlier failure is a command's.

To do this, I replace the `finally` blocks with `catch (Throwable ex)` blocks that do the cleanup and then `throw ex`. Because `ex` is never reassigned and the guarded code throws no checked exceptions, precise rethrow lets this compile without a `throws` clause. It also rethrows the very same object, so nothing gets wrapped or changes type. The normal path does the same cleanup after the try statement, in the same order as before: `setStopped(false)` first, then `endFlow`.

In the step loop, the normal path now calls `profile.end(e, success)` directly after the try. The catch path goes through a helper that calls `profile.end(e, false)` and attaches any failure from it. On that path the interrupt flag the trace returns is ignored. That matches today's behaviour, because the exception always propagated before anything looked at `interrupted`. Calling end with `false` also matches the old `finally`, which always saw `success` still false when `execute` threw. `success` keeps its `false` initialisation, and `profile.end` still receives the value computed from `error` and `error2` on the normal path.

For the flow level, I add a helper that calls `endFlow` and hands its failure to `suppress`. I also add `takeError`, which reads and pops the runtime's recorded error. `checkError` is rewritten on top of `takeError`, so it still does exactly one `getError`, one `popError` and a `throw D.e(e)`. The existing comment about the caller taking ownership moves with the pop. Both the escaping-exception path and a failing `endFlow` on the normal path now pop the recorded error and attach it. That fulfils the header's promise on every path, not just the normal one.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` if a throwable is attached to itself. That can really happen here, for instance when a command records an error and then throws the same object. So `suppress` skips identical instances and nulls. A throwable built with suppression disabled just ignores the call, which is harmless. If the trace throws an `Error` while cleaning up after a command's `RuntimeException`, the `Error` is attached rather than propagated. I accept that, because the command's failure is the more informative one, and the `Error` is still there in `getSuppressed()`.

`runtime.setStopped` keeps its odd sequence: `true` after a successful run, then `false` straight away. I don't want to change flags the runtime might observe. The only difference is that on the failure path, `setStopped(false)` now runs inside the catch instead of a `finally`, and it still runs before `endFlow`. The entry point is still called as `ControllerImpl.execute(this)` from the runtime, with the same signature and no new checked exceptions. The comments that described the `finally` placement and the skipped check become false, so I rewrite them along with the file header.

A test should pin down four things. First, a command throwing X while the trace's `end` throws Y yields X, with Y in `getSuppressed()`. Second, a command throwing X while `endFlow` throws Z yields X with Z suppressed. Third, a recorded error R plus a thrown X yields X with R suppressed, and `runtime.getError()` is null afterwards. Fourth, a normal run with a recorded error still surfaces it through `D.e` exactly as before, and a clean run throws nothing. One more case is worth covering: the same throwable both recorded and thrown must not trigger the self-suppression `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Drives a runtime by popping executions one at a time and running each one's commands, with the
  * trace told before and after every command. The trace's endFlow runs even when an exception
- * escapes. After that, any error recorded in the runtime is cleared and rethrown to the caller.
+ * escapes. After a normal run, any error recorded in the runtime is cleared and rethrown to the
+ * caller. When an exception escapes instead, it stays the one the caller sees: a failure of the
+ * trace while unwinding and any error recorded in the runtime are cleared and attached to it as
+ * suppressed exceptions rather than replacing it or being left behind.
  */
 package kd.ai.gai.flow.flow.core.i.runtime;
 
@@ -22,12 +25,25 @@
 		try {
 			execute(runtime, profile);
 			runtime.setStopped(true);
-		} finally {
+		} catch (Throwable ex) {
+			// The escaping exception stays primary; the trace's failure and the recorded error
+			// are only attached to it.
 			runtime.setStopped(false);
-			profile.endFlow();
+			endFlow(profile, ex);
+			suppress(ex, takeError(runtime));
+			throw ex;
 		}
 
-		// Reached only when the run returned normally; an escaping exception skips this check.
+		runtime.setStopped(false);
+		try {
+			profile.endFlow();
+		} catch (Throwable ex) {
+			// endFlow's own failure escapes as before; the recorded error is cleared and kept with it.
+			suppress(ex, takeError(runtime));
+			throw ex;
+		}
+
+		// Reached only when the run and endFlow both returned normally.
 		checkError(runtime);
 	}
 
@@ -38,10 +54,54 @@
 	 *            运行时上下文
 	 */
 	private static void checkError(RuntimeImpl runtime) {
+		Throwable e = takeError(runtime);
+		if (e != null) {
+			throw D.e(e);
+		}
+	}
+
+	/**
+	 * 内部方法实现，取出并清除运行时中记录的错误
+	 *
+	 * @param runtime
+	 *            运行时上下文
+	 * @return 记录的错误，没有时为null
+	 */
+	private static Throwable takeError(RuntimeImpl runtime) {
 		Throwable e = runtime.getError();
 		if (e != null) {
 			runtime.popError();// 抛出去的时候，就认为被当前的调用方处理了
-			throw D.e(e);
+		}
+		return e;
+	}
+
+	/**
+	 * 内部方法实现，在已有异常的情况下结束跟踪，跟踪器的异常不会覆盖已有异常
+	 *
+	 * @param profile
+	 *            执行跟踪器
+	 * @param failure
+	 *            正在抛出的异常
+	 */
+	private static void endFlow(FlowTrace profile, Throwable failure) {
+		try {
+			profile.endFlow();
+		} catch (Throwable ex) {
+			suppress(failure, ex);
+		}
+	}
+
+	/**
+	 * 内部方法实现，把次要异常挂到主异常上
+	 *
+	 * @param failure
+	 *            主异常
+	 * @param secondary
+	 *            次要异常，可以为null
+	 */
+	private static void suppress(Throwable failure, Throwable secondary) {
+		if (secondary != null && secondary != failure) {
+			failure.addSuppressed(secondary);
 		}
 	}
 
@@ -91,11 +151,13 @@
 				// Counts as success when no error is set, or when the error is the same one that
 				// was present before this command, so an earlier error isn't charged to this step.
 				success = error2 == null || error == error2;
-			} finally {
-				// Placed in finally so the trace sees the end of the step even if execute throws,
-				// with success still false.
-				interrupted = profile.end(e, success);
+			} catch (Throwable ex) {
+				// The trace still sees the end of the step, with success false; a failure of the
+				// trace itself is attached to the command's exception instead of replacing it.
+				endStep(profile, e, ex);
+				throw ex;
 			}
+			interrupted = profile.end(e, success);
 
 			// An execution that stops ends the loop before the trace's interrupt request is
 			// checked.
@@ -111,4 +173,22 @@
 		return false;
 	}
 
+	/**
+	 * 内部方法实现，命令抛出异常后结束当前步骤的跟踪，跟踪器的异常不会覆盖命令的异常
+	 *
+	 * @param profile
+	 *            执行跟踪器
+	 * @param e
+	 *            当前的Execution
+	 * @param failure
+	 *            命令抛出的异常
+	 */
+	private static void endStep(FlowTrace profile, ExecutionImpl e, Throwable failure) {
+		try {
+			profile.end(e, false);
+		} catch (Throwable ex) {
+			suppress(failure, ex);
+		}
+	}
+
 }
